A native express ad view is never destroyed once the helper has loaded it. Closing the ad only empties the container, a failed render leaves the view as it is, and an ad still on display when its page is destroyed is simply dropped. An ad that arrives after the page has gone is shown anyway. The helper should free each ad view it shows on close, render failure, replacement by a newer ad, or page destruction, without any change in calling code. An ad arriving for a page that is gone should be freed, not shown, and reported as an error.

The helper receives NativeExpressADView objects from the SDK and hands the first one to GDTNativeAdShowUtils.showAd. From then on it keeps no reference to that view. The only clean-up in these callbacks is container.removeAllViews() in onADClosed, which takes the view off the screen but does not tell the SDK that the ad is finished. The SDK gives the view a destroy() method for exactly that, and nothing here calls it.

That matters because an express ad view is heavy. It renders a template, and the request sets a video option with muted autoplay, so a view can probably own a player as well as its drawing surface. A page that shows several ads in turn, or that is opened and left repeatedly, leaves such views to the garbage collector at best, and at worst keeps the activity reachable through them.

There are four moments at which a shown view stops being useful: the user closes it, it fails to render, a newer ad from the same helper takes its place, or the page holding it is destroyed. The first two already arrive as callbacks with the view as an argument. The third can be seen in onADLoaded. The fourth is not observed at all today, and it is the most common way for an ad to end, since most people leave a page without closing the ad.

The obvious design is a public destroy method that the page calls from its own onDestroy. It would not help the existing caller: RequestAdUtils constructs this helper and calls init on it in one expression, so no reference survives for anyone to call later. Making it work would mean changing the return type there and then every page that requests an ad. The helper already has the activity, so it can watch for that activity's destruction itself through Application.ActivityLifecycleCallbacks.

I want the registration to be tied strictly to a held view. holdAdView releases whatever was held, stores the new view in shownAdView and registers the callbacks; releaseAdView clears the field and unregisters them. The application therefore refers to the helper only while there is something to free. Registering when the request starts would also work, but then every no-ad result would need to unregister, and two overlapping requests from one helper would have to be counted.

Not registering during the request leaves a gap: the page can disappear between loadAD and onADLoaded. For that I ask the activity directly when the ad arrives. isFinishing() covers a page the user has left, but it is false for a page being recreated after a configuration change, so isDestroyed() is needed too. That method exists only from API 17, hence the version check in isActivityGone. On older devices a recreated page goes unnoticed and its late ad is treated as it is today, which I accept.

The late ad also needs an outcome. Staying silent is tempting because the page is gone, but a listener waiting for either a result or an error would then wait forever. The neighbouring branch for an empty list already uses listener.error for "there is nothing to show", so the late ad takes the same route with its own text. Every view in the list is destroyed there, since none of them will be held.

Take a page that the user leaves while the request is running, with one ad coming back. Under the present lines the size check passes, "onADLoaded: 1" is logged, and showAd receives the view, the old container and the finished activity. Under the new lines the same message is logged, isFinishing() returns true, the single view is destroyed, and the listener gets error("页面已关闭..."). showAd is not called.

Take the ordinary case next: one ad arrives on a live page and the user later closes it. Today onADClosed empties the container and calls close("close"), and the view is never destroyed. With the new lines shownAdView holds the view from loading onwards, onADClosed passes the same object to releaseAdView, which takes it out of its parent and destroys it, and then the container is emptied and close("close") follows as before. If the user leaves instead of closing, onActivityDestroyed does the release and the listener hears nothing extra.

The order in onADLoaded is deliberate. The view is held before showAd runs, because rendering is probably started in there and a failure might be reported before it returns. If holding came second, such a failure would find nothing to release, and the failed view would then be stored and watched for no reason. I still need to check that showAd does not add the view to the container after a synchronous failure.

releaseAdView acts only when its argument is the view currently held. That makes destruction happen once per view from this helper: a close callback that comes after the page's destruction finds shownAdView null and destroys nothing, and a stray callback for a replaced view cannot free its successor. It also detaches the view from its parent before destroying it, so a failed or replaced ad does not linger as a dead rectangle. For a failed render that is a small visible change, and a welcome one.

Activity lifecycle callbacks fire for every activity in the application, so onActivityDestroyed has to compare its argument with the helper's own activity by identity. Without that, closing some other page on top would destroy an ad still visible underneath. The other six methods of the interface are required but have nothing to do. Stopping is not a reason to free the view, because the user may come back to the page.

I keep a null activity tolerable in all three new helpers. Whether the SDK accepts one is not something I want to depend on, but an exception thrown from onADLoaded would fall outside the try block of any synchronous caller, and a clean-up feature should not introduce a crash. In that case the page cannot be watched, while close, failure and replacement still free the view. It also remains to be checked whether the show helper destroys views on its own; a second destroy() is probably harmless.

Tests should use a fake activity and application and pin down the pairing: one registration when an ad is held, one unregistration when it is released, and exactly one destroy() per view across close, render failure, replacement and page destruction. Two more cases deserve their own checks: destroying a different activity leaves the view alone, and an ad delivered to a finishing activity yields one error call and no display.

@@ -4,13 +4,21 @@
  * params when it is positive, and passes the app id to GDTADManagerHolder.init. refreshAd then
  * requests one ad. The first loaded ad goes to GDTNativeAdShowUtils.showAd with the same container
  * and listener. Render success, render failure, no ad and closing become success, fail, error and
- * close calls, and closing also empties the container.
+ * close calls, and closing also empties the container. The shown ad view is held here until it is
+ * closed, fails to render, is replaced by a newer ad or its activity is destroyed, and is then
+ * destroyed. An ad that arrives after the activity is gone is destroyed unshown and reported as
+ * error.
  */
 package com.galrera.framework.ad.gdt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -39,6 +47,48 @@
      * Replaced on every refreshAd call, so only the latest request is referenced here.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * The ad view handed to showAd and not yet destroyed, or null. lifecycleCallbacks are
+     * registered only while this is set.
+     */
+    private NativeExpressADView shownAdView;
+    /**
+     * Frees the shown ad together with its activity, because callers keep no reference to this
+     * helper and could not do it themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, so other pages are ignored.
+            if (destroyed == activity) {
+                releaseAdView(shownAdView);
+            }
+        }
+    };
 
     /**
      * Ad width in ADSize units: 340 unless params give a positive width. A params width of 0 keeps
@@ -67,9 +117,22 @@
                 // not as fail.
                 if (adList != null && adList.size() > 0) {
                     Log.i(TAG, "onADLoaded: " + adList.size());
+                    // The page may have been left while the request was running.
+                    if (isActivityGone()) {
+                        for (NativeExpressADView lateView : adList) {
+                            lateView.destroy();
+                        }
+                        if (listener != null) {
+                            listener.error("页面已关闭...");
+                        }
+                        return;
+                    }
                     // Only the first ad is shown, because loadAD asks for one. Success is reported
                     // later from onRenderSuccess, not here.
-                    GDTNativeAdShowUtils.showAd(adList.get(0), container, activity, listener);
+                    NativeExpressADView adView = adList.get(0);
+                    // Held before showing, so that a render failure inside showAd can release it.
+                    holdAdView(adView);
+                    GDTNativeAdShowUtils.showAd(adView, container, activity, listener);
                 } else {
                     if (listener != null) {
                         listener.error("没有广告...");
@@ -80,6 +143,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderFail");
+                // A view that failed to render is of no further use.
+                releaseAdView(adView);
                 if (listener != null) {
                     listener.fail("onRenderFail");
                 }
@@ -106,6 +171,7 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.i(TAG, "onADClosed");
+                releaseAdView(adView);
                 // The container is cleared before the listener is told, so the closed ad no longer
                 // takes space when close runs.
                 if (container != null) {
@@ -144,6 +210,51 @@
     }
 
     /**
+     * Whether the page is finishing or already destroyed. Before API 17 only finishing can be
+     * asked for.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Takes over the view that is about to be shown. A view still held from an earlier request is
+     * released first.
+     */
+    private void holdAdView(NativeExpressADView adView) {
+        releaseAdView(shownAdView);
+        shownAdView = adView;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Detaches and destroys the view if it is the one currently held. Any other view has been
+     * released before, so each view is destroyed only once.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null || adView != shownAdView) {
+            return;
+        }
+        shownAdView = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Every failure ends in one listener.error call. When there is no listener, the checks throw
      * instead, so the catch still logs the problem.
      */
